loadImageSync always answers null, whatever it is asked for. Even when loadImage has just fetched a picture and it is still in memory, a caller asking synchronously is told there is nothing and must go through the asynchronous route again, which can mean a needless placeholder.

When called on the main thread, it should return the bitmap if the same URL at the same requested size is already in memory. It must never wait for disk or network. A picture not held in memory, a null address and a call from any other thread should still give null. What loadImage delivers must not change.

The synchronous half of this loader is a stub: loadImageSync has the single statement return null, so its uri, width and height are never looked at. The asynchronous half does real work through Glide, and Glide keeps decoded bitmaps in memory by default. So an image that loadImage has just delivered is often sitting in the process, ready to hand over, while the method meant for that case denies having it. MyApp passes one of these loaders to the SDK's configuration call at startup, and the SDK probably tries the synchronous method first and falls back to loadImage on null, though that order still has to be checked.

What I want is a lookup, not a load. Glide has no public call that reads its memory cache by URL, but it has a property I can use: when a request started on the main thread finds its bitmap in memory, the target's onResourceReady runs before into returns. So I start a request with a small target that stores the bitmap in a local holder, then look at the holder straight afterwards. If it is filled, that is the answer. If not, the image is not in memory and the answer is null, as today.

The obvious alternative is submit followed by get. Glide refuses a blocking get on the main thread while the result is pending, and off it the call would wait for disk reads or, without restrictions, the network. A private map of bitmaps filled from loadImage is another option, but it would hold a second set of references beside the cache Glide already sizes and trims. Asking Glide itself avoids both problems.

A miss needs care, because into does not stop at the memory lookup: it goes on to queue work. I set onlyRetrieveFromCache so that this work can never reach the network, and I clear the target as soon as the holder turns out to be empty, which cancels whatever was queued. A little disk work may begin before the cancel lands; that is a modest price, and nobody waits for it. The later loadImage call runs as its own request and is not affected by the cancelled one.

On a hit I deliberately do not clear the target. Clearing tells Glide that the bitmap is free for reuse, and the caller is about to draw it. The asynchronous path also leaves its target alone after handing the bitmap to the listener, so both routes treat a delivered bitmap the same way.

The lookup only works if both methods describe the image identically, since Glide's memory key includes the URL and the requested dimensions. At present the size rule and the scheme rewrite live inside loadImage. Copying them would work until one copy drifted, and then every lookup the drift touched would quietly miss. I therefore move them into two small private helpers, targetSide and toHttps, and have both methods call them. targetSide takes the side wanted and the other side, because one invalid value has to turn both into Integer.MIN_VALUE.

Take a picture that loadImage has finished loading from an http address at 300 by 200 and that is still in memory. Today loadImageSync with the same three arguments returns null. With the lookup, the address becomes its https form, the sides stay 300 and 200, the key matches and the bitmap comes back. Take the same picture loaded with width 0 and height 200: loadImage turns both sides into Integer.MIN_VALUE, meaning original size, and targetSide gives the same pair, so a synchronous call with 0 and 200, or with 0 and 0, finds it. Asking for 300 by 300 after only a 300 by 200 load gives null, which is right, because that is a different request.

Two inputs need an early exit. Glide insists on the main thread when loading into a target, so a call from a worker thread would throw where it now calmly gets null; I compare Looper.myLooper() with the main looper and return null there. A null uri is harmless today because it is never touched, and it would fail inside toHttps, so it leaves by the same check. loadImage keeps its behaviour for a null url, since toHttps performs the same replace call on it.

Tests should pin down that a completed loadImage followed by loadImageSync with equal arguments on the main thread returns a bitmap, that the http and https forms of one address find the same entry, and that a cold cache gives null without any network fetch. They should also cover the worker-thread and null-uri cases, and a size with one side at zero, since that is where the two methods could most easily disagree.

@@ -1,16 +1,18 @@
 /*
  * Adapts Glide to the SDK's UnicornImageLoader interface and delivers bitmaps through its
- * ImageLoaderListener. loadImage normalises the requested size and rewrites the URL scheme to
- * https. It then starts an asynchronous Glide bitmap request whose target forwards success or
- * failure to the listener.
+ * ImageLoaderListener. Both load methods normalise the requested size and rewrite the URL scheme
+ * to https. loadImage then starts an asynchronous Glide bitmap request whose target forwards
+ * success or failure to the listener, while loadImageSync only answers from Glide's memory cache.
  */
 package gjmm.global.mami.model2.me.qiyu;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
@@ -33,24 +35,40 @@
 
     @Override
     public Bitmap loadImageSync(String uri, int width, int height) {
-        return null;
+        // Glide only loads into a target on the main thread.
+        if (uri == null || Looper.myLooper() != Looper.getMainLooper()) {
+            return null;
+        }
+        final Bitmap[] cached = new Bitmap[1];
+        CustomTarget<Bitmap> target = new CustomTarget<Bitmap>(targetSide(width, height), targetSide(height, width)) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                cached[0] = resource;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        };
+        Glide.with(context)
+                .asBitmap()
+                .load(toHttps(uri))
+                .apply(new RequestOptions().onlyRetrieveFromCache(true))
+                .into(target);
+        // A bitmap held in memory is delivered before into returns. Otherwise cancel the lookup.
+        // After a hit the target is not cleared, as that would let Glide reuse the bitmap.
+        if (cached[0] == null) {
+            Glide.with(context).clear(target);
+        }
+        return cached[0];
     }
 
     @Override
     public void loadImage(String url, int width, int height, final ImageLoaderListener listener) {
-        // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL. For example, width 0 with height
-        // 200 sets both to MIN_VALUE, while 300 by 200 is kept.
-        final int w, h;
-
-        // 尺寸无效时按原图尺寸加载
-        if (width <= 0 || height <= 0) {
-            w = Integer.MIN_VALUE;
-            h = Integer.MIN_VALUE;
-        } else {
-            w = width;
-            h = height;
-        }
-        String str = url.replace("http:", "https:");
+        final int w = targetSide(width, height);
+        final int h = targetSide(height, width);
+        String str = toHttps(url);
         Glide.with(context)
                 .asBitmap()
                 .load(str)
@@ -81,4 +99,17 @@
                     }
                 });
     }
+
+    // Both load methods must use these helpers, or their Glide memory cache keys stop matching.
+
+    private static int targetSide(int side, int otherSide) {
+        // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL. For example, width 0 with height
+        // 200 sets both to MIN_VALUE, while 300 by 200 is kept.
+        // 尺寸无效时按原图尺寸加载
+        return side <= 0 || otherSide <= 0 ? Integer.MIN_VALUE : side;
+    }
+
+    private static String toHttps(String url) {
+        return url.replace("http:", "https:");
+    }
 }
